The nine-slice drawing in the legacy genetics GUI breaks on boxes that are thinner or shorter than two borders. Today such a box is just copied from the top-left of its source region at the requested size. That copy can run past the sprite and pick up pixels from neighbouring sprites on the sheet. It also drops the right and bottom borders entirely.

Small boxes should stay inside their source region and keep a border on every side, shrunk to whatever fits. Boxes that already have room for full borders must look exactly as they do now. A box with no area should draw nothing.

The nine-slice routine first checks whether the box is narrower or shorter than twice the padding. If it is, it makes one blit of the full requested width and height, starting at sourceU, sourceV, and returns. Otherwise it copies four padding-sized corners, tiles the top and bottom edges and the centre across, and tiles the left and right edges down. The normal path is sound. The problem is the shortcut.

The shortcut breaks in two ways. First, it only tests whether one axis is too small, but it copies both axes at full size. A box that is short but wide therefore reads as many texels sideways as the box is wide, and nothing keeps that inside sourceWidth. The same is true for a box that is thin but tall. Second, it always starts at the source's top-left corner, so even a copy that stays inside the region shows only the left and top borders. There is no right or bottom edge.

A concrete case shows the first failure. Take a source region 11 wide and 14 tall at (64, 30) with padding 2, and a box 20 wide and 3 tall. Since 3 is less than 4, the shortcut blits 20 by 3 texels from (64, 30), which covers U 64 through 83. The region ends at U 74. The extra nine columns come from whatever sits to the right on the sheet, and another 11-by-14 sprite probably starts at U 82.

A second case shows the missing edges. Take a source 12 by 14 with padding 1, and a box 1 wide and 30 tall. Today that is a single 1-by-30 blit from the source's top-left, so it reads rows 16 past the region's bottom. Every row it shows is the left border column, not the fill. Thin boxes like this probably come from narrow bars and thumbs in this class, so this is not just theory.

The fix is to treat each axis on its own instead of giving up on the whole box. On each axis the border becomes the smaller of padding and half the box length, rounded down. These are paddingX and paddingY. The corners and edges then read the outermost paddingX or paddingY texels of the source border. The right and bottom borders use sourceU + sourceWidth - paddingX and sourceV + sourceHeight - paddingY. If the length is odd, one pixel is left between the two borders, and the existing tiling loops fill it from the centre. The centre and edge tiles still start their source at sourceU + padding and sourceV + padding, with the full padding, because the source region's border is always full size even when the drawn border is not.

I prefer this to patching the shortcut, for example by clamping its blit to sourceWidth and sourceHeight. Clamping would stop the stray reads, but a wide, short box would then be drawn only partly and still have no right border. Another option is to scale the region down, but blit here copies texels one to one, and scaling would blur pixel art. Shrinking the border per axis reuses the tiling loops the method already has. Only the bounds change, and the loops keep their shape.

The key property is that boxes at least two paddings wide and tall look exactly as before. For those boxes, width / 2 and height / 2 are at least padding, so paddingX and paddingY equal padding. Every corner, edge and tile blit then gets the same coordinates and sizes as the present lines give. The comment in the file header says nineSlice copies "fixed corners", which stops being strictly true. I will reword it to say the source region is never read past. The method's javadoc, which describes the shortcut, needs rewriting too.

Re-running the examples under the new lines gives the expected results. For the 20-by-3 box with padding 2, paddingX is 2 and paddingY is 1. The corners are 2 by 1 from U 64 and U 73, at V 30 and V 43. The top and bottom edges tile 7-wide pieces from U 66. The single centre row comes from V 32, with a tile height of min(10, 1), which is 1. The sides take 2-by-1 pieces from U 64 and U 73. Every read stays within U 64 to 74 and V 30 to 43. For the 1-by-30 box with padding 1, paddingX is 0 and paddingY is 1, so the corners are skipped. The column comes from U sourceU + 1: one top border texel, 28 centre rows tiled as 12, 12 and 4, and one bottom border texel.

There are a few edge cases. When paddingX or paddingY is 0, the corner, edge or side blits would have no area. I put those behind explicit checks rather than relying on a degenerate quad drawing nothing. A box with zero or negative width or height now returns at once. Before, a zero size reached the shortcut and drew nothing anyway, and a negative size would have produced an inverted blit, which no caller relies on. A width of 1 gives paddingX 0, so the outer loop runs once with a tile width of 1, which makes progress. A sourceCenterWidth of 0 would stall the loops. That was already true of the present lines, and every region used here has a positive centre, so I leave it alone.

A test should render through a recording GuiGraphics, or capture the blit arguments, and check two things. For boxes at least two paddings in each direction, the set of blits should match what the current code produces, ignoring order. For thin or short boxes, every blit's source rectangle should fall inside [sourceU, sourceU + sourceWidth) by [sourceV, sourceV + sourceHeight), and the drawn rectangles should cover the box exactly once. The two cases above are good fixtures, along with a 3-wide box at padding 2, which has one centre pixel between two 1-pixel borders.

@@ -1,8 +1,9 @@
 /*
  * Draws the widgets of the genetics machine screens from shared sprite sheets: panels, slots,
  * tabs, scroll parts, tanks, charge and energy bars, progress strips and two animated readouts.
- * Most resizable shapes go through nineSlice, which copies fixed corners and tiles the edges and
- * centre from one region of a 256x256 sheet, so a box of any size comes from one small source. Bar
+ * Most resizable shapes go through nineSlice, which copies corners and tiles the edges and centre
+ * from one region of a 256x256 sheet, so a box of any size comes from one small source without
+ * reading past it, even when the box is too small for full-size corners. Bar
  * widgets turn a stored/maximum ratio into pixels and clamp it. Tanks and energy bars draw a
  * frame, then the fill, then an overlay. Any colour or scissor state a method sets on the
  * GuiGraphics is reset before it returns.
@@ -278,39 +279,54 @@
 	}
 
 	/**
-	 * If the box is narrower or shorter than two paddings, it just copies that much of the
-	 * source's top-left. Otherwise the four corners are copied at padding size. The top and bottom
-	 * edges and the centre are tiled across in steps of sourceWidth minus two paddings, then the
-	 * left and right edges are tiled down. The last tile in each direction is cropped. For
-	 * example, a 100-wide window with padding 8 and source 64 tiles 48 pixels, then 36.
+	 * Copies the four corners, then tiles the top and bottom edges and the centre across in steps
+	 * of sourceWidth minus two paddings, then tiles the left and right edges down. The last tile in
+	 * each direction is cropped. For example, a 100-wide window with padding 8 and source 64 tiles
+	 * 48 pixels, then 36. An axis shorter than two paddings gets borders of half its length,
+	 * rounded down, read from the outer edge of the source border, and any odd pixel left between
+	 * them comes from the source centre. So a 1-wide, 30-tall box with padding 1 draws one column
+	 * of the source centre capped by one top and one bottom border pixel, and every pixel stays
+	 * inside the source region. A box with no area draws nothing.
 	 */
 	private static void nineSlice( final GuiGraphics graphics, final ResourceLocation texture, final int x, final int y, final int width, final int height, final int sourceU, final int sourceV, final int sourceWidth, final int sourceHeight, final int padding ) {
-		if ( width < padding * 2 || height < padding * 2 ) {
-			graphics.blit( texture, x, y, sourceU, sourceV, width, height, 256, 256 );
+		if ( width <= 0 || height <= 0 ) {
 			return;
 		}
+		// An axis shorter than two paddings keeps half of its length for each border, taken from
+		// the outer edge of the source border, so no read leaves the source region. Boxes at least
+		// two paddings wide and tall keep the full padding on both axes.
+		final var paddingX = Math.min( padding, width / 2 );
+		final var paddingY = Math.min( padding, height / 2 );
 		final var sourceCenterWidth = sourceWidth - padding * 2;
 		final var sourceCenterHeight = sourceHeight - padding * 2;
-		graphics.blit( texture, x, y, sourceU, sourceV, padding, padding, 256, 256 );
-		graphics.blit( texture, x + width - padding, y, sourceU + sourceWidth - padding, sourceV, padding, padding, 256, 256 );
-		graphics.blit( texture, x, y + height - padding, sourceU, sourceV + sourceHeight - padding, padding, padding, 256, 256 );
-		graphics.blit( texture, x + width - padding, y + height - padding, sourceU + sourceWidth - padding, sourceV + sourceHeight - padding, padding, padding, 256, 256 );
-		for ( var currentX = padding; currentX < width - padding; ) {
-			final var tileWidth = Math.min( sourceCenterWidth, width - padding - currentX );
-			graphics.blit( texture, x + currentX, y, sourceU + padding, sourceV, tileWidth, padding, 256, 256 );
-			graphics.blit( texture, x + currentX, y + height - padding, sourceU + padding, sourceV + sourceHeight - padding, tileWidth, padding, 256, 256 );
-			for ( var currentY = padding; currentY < height - padding; ) {
-				final var tileHeight = Math.min( sourceCenterHeight, height - padding - currentY );
+		final var sourceRightU = sourceU + sourceWidth - paddingX;
+		final var sourceBottomV = sourceV + sourceHeight - paddingY;
+		if ( paddingX > 0 && paddingY > 0 ) {
+			graphics.blit( texture, x, y, sourceU, sourceV, paddingX, paddingY, 256, 256 );
+			graphics.blit( texture, x + width - paddingX, y, sourceRightU, sourceV, paddingX, paddingY, 256, 256 );
+			graphics.blit( texture, x, y + height - paddingY, sourceU, sourceBottomV, paddingX, paddingY, 256, 256 );
+			graphics.blit( texture, x + width - paddingX, y + height - paddingY, sourceRightU, sourceBottomV, paddingX, paddingY, 256, 256 );
+		}
+		for ( var currentX = paddingX; currentX < width - paddingX; ) {
+			final var tileWidth = Math.min( sourceCenterWidth, width - paddingX - currentX );
+			if ( paddingY > 0 ) {
+				graphics.blit( texture, x + currentX, y, sourceU + padding, sourceV, tileWidth, paddingY, 256, 256 );
+				graphics.blit( texture, x + currentX, y + height - paddingY, sourceU + padding, sourceBottomV, tileWidth, paddingY, 256, 256 );
+			}
+			for ( var currentY = paddingY; currentY < height - paddingY; ) {
+				final var tileHeight = Math.min( sourceCenterHeight, height - paddingY - currentY );
 				graphics.blit( texture, x + currentX, y + currentY, sourceU + padding, sourceV + padding, tileWidth, tileHeight, 256, 256 );
 				currentY += tileHeight;
 			}
 			currentX += tileWidth;
 		}
-		for ( var currentY = padding; currentY < height - padding; ) {
-			final var tileHeight = Math.min( sourceCenterHeight, height - padding - currentY );
-			graphics.blit( texture, x, y + currentY, sourceU, sourceV + padding, padding, tileHeight, 256, 256 );
-			graphics.blit( texture, x + width - padding, y + currentY, sourceU + sourceWidth - padding, sourceV + padding, padding, tileHeight, 256, 256 );
-			currentY += tileHeight;
+		if ( paddingX > 0 ) {
+			for ( var currentY = paddingY; currentY < height - paddingY; ) {
+				final var tileHeight = Math.min( sourceCenterHeight, height - paddingY - currentY );
+				graphics.blit( texture, x, y + currentY, sourceU, sourceV + padding, paddingX, tileHeight, 256, 256 );
+				graphics.blit( texture, x + width - paddingX, y + currentY, sourceRightU, sourceV + padding, paddingX, tileHeight, 256, 256 );
+				currentY += tileHeight;
+			}
 		}
 	}
 }
